Deleting an idea and liking an idea go through two request methods that are copies of each other: the same no-connection toast, the same thread handling, and the same check for a finished screen in both the success and the failure callback. Only the API call and the view callbacks differ. Anyone adjusting the toast or the screen check has to repeat the work in every copy, and a missed one would make the two actions drift apart. Please have the shared behaviour live in one place, with nothing changing for the screen or the user.

onRequestDeleteIdea and onRequestLikeIdea do the same job for different endpoints. Each checks the connection and shows a toast when there is none, then builds a chain from Observable.just(1), moves to the io scheduler, calls the API inside flatMap, returns to the main thread and subscribes with two consumers. Each consumer starts with the isUnValible test. What really differs is small: deleteMyIdea against likeIdea, and the view methods that receive the outcome.

The cost lies in maintenance. The toast text stands twice, the scheduler sequence stands twice, and the finished-screen test stands four times across these two methods. That last one worries me most, because it is a rule each consumer has to remember. If one copy loses it, a late result reaches the view of a screen that is already closing, and nothing in the types would point that out.

I want one private method that owns the whole sequence and takes the three varying pieces as arguments: the function that makes the API call, what to do on success and what to do on failure. I call it requestNoteAction, since both operations act on one noteId. The public methods keep their signatures, which matters because the activity calls both of them with a note id.

A smaller step would be to extract only the connection check, or only the part of the chain up to the main thread. Either would leave the isUnValible line in every consumer, and that is the repetition most likely to go wrong. Wrapping both callbacks inside the shared method means a delete or like callback is simply never reached once the screen is gone, so neither public method has to mention it.

I could also pass the observable returned by AppJavaApi directly instead of a Function. That would move the AppJavaApi call itself onto the caller's thread, whereas today it happens inside flatMap after observeOn(Schedulers.io()). Whether the difference matters depends on what the API class does when it is called, which I would have to check, so I keep the Function and the call stays where it is. The Function type is exactly the one already handed to flatMap, so type inference has nothing new to solve. I also stay with anonymous classes, matching the surrounding style.

Take a delete with noteId "42" on a live screen. At present the flatMap function calls deleteMyIdea("42"), the success consumer passes the isUnValible test and the view gets onResultDeleteIdea("42"). With the shared method, the same function runs at the same point in the chain, the wrapping consumer makes the same test and then invokes the success callback, which again calls onResultDeleteIdea("42"). If the activity is finishing when the response arrives, both forms return early and the view hears nothing.

Now a like with noteId "7" that fails with an exception e. Today the error consumer tests the screen and calls onFailLikeIdea(e, "7"). Afterwards the wrapper tests the screen and forwards e to the failure callback, which still captures the note id and makes the same call. The delete failure passes only the exception, and that asymmetry stays because each public method supplies its own callback.

Two details deserve care. The connection check does not stop the request: without a connection the toast appears and the chain is still started, so the error path can run as well. That may look like an oversight, but changing it would alter what the user sees, so I keep it and say so in the comment. The other detail is an exception thrown by the view during a success callback. The wrapper's accept declares throws Exception and lets it propagate, so RxJava routes it to the error consumer just as it does now.

The order of effects also holds. The toast comes first, then the chain is subscribed and its disposable goes to addDisposable. The only thing that happens earlier is the construction of the callback objects, which has no effect of its own. The comments about the toast and the dummy item move along with the code they explain, while the remarks on which id the view receives stay in the public methods, because those are choices each operation makes.

A test should pin down the behaviour for both operations: the success callback with the same note id, the failure callback with its particular arguments, and silence on both paths when the activity is finishing. It should also confirm that a missing connection shows the toast and still sends the request. AppJavaApi is called statically, so such a test probably needs a static mock or a fake backend, and the schedulers have to be replaced by synchronous ones. No visible result should differ before and after, which makes those checks a fair measure of this work.

@@ -60,9 +60,16 @@
         return mRef == null || mRef.get() == null || mRef.get().isFinishing();
     }
 
-    @Override
-    public void onRequestDeleteIdea(final String noteId) {
-        // Shows a toast when there is no connection, using the weakly held activity as context.
+    /**
+     * Sends one request that acts on a single idea. Both callbacks run on the main thread and are
+     * skipped when the screen is gone, so callers need no isUnValible check of their own.
+     */
+    private void requestNoteAction(
+            Function<Integer, ObservableSource<? extends BaseJavaResponseModel>> request,
+            final Consumer<BaseJavaResponseModel> onSuccess,
+            final Consumer<Throwable> onError) {
+        // Shows a toast when there is no connection, using the weakly held activity as context;
+        // the request is sent all the same.
         if (!NetWorkUtils.isNetConnect(mRef.get())) {
             ShowToast.Short(mRef.get(), "您的网络不可用，请检查网络连接...");
         }
@@ -70,17 +77,34 @@
         // call, off the calling thread before results come back to the main thread for the view.
         addDisposable(Observable.just(1)
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<? extends BaseJavaResponseModel>>() {
-                    @Override
-                    public ObservableSource<? extends BaseJavaResponseModel> apply(@NonNull Integer integer) throws Exception {
-                        return AppJavaApi.deleteMyIdea(noteId);
-                    }
-                })
+                .flatMap(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseJavaResponseModel>() {
                     @Override
                     public void accept(BaseJavaResponseModel model) throws Exception {
                         if (isUnValible()) return;
+                        onSuccess.accept(model);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable e) throws Exception {
+                        if (isUnValible()) return;
+                        onError.accept(e);
+                    }
+                }));
+    }
+
+    @Override
+    public void onRequestDeleteIdea(final String noteId) {
+        requestNoteAction(
+                new Function<Integer, ObservableSource<? extends BaseJavaResponseModel>>() {
+                    @Override
+                    public ObservableSource<? extends BaseJavaResponseModel> apply(@NonNull Integer integer) throws Exception {
+                        return AppJavaApi.deleteMyIdea(noteId);
+                    }
+                }, new Consumer<BaseJavaResponseModel>() {
+                    @Override
+                    public void accept(BaseJavaResponseModel model) throws Exception {
                         // On success the view gets the same noteId that was passed in, not
                         // anything read from the response model.
                         mView.onResultDeleteIdea(noteId);
@@ -88,41 +112,32 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
-                        if (isUnValible()) return;
                         mView.onFailDeleteIdea(e);
                     }
-                }));
+                });
     }
 
     @Override
     public void onRequestLikeIdea(final String noteId) {
-        if (!NetWorkUtils.isNetConnect(mRef.get())) {
-            ShowToast.Short(mRef.get(), "您的网络不可用，请检查网络连接...");
-        }
-        addDisposable(Observable.just(1)
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<? extends BaseJavaResponseModel>>() {
+        requestNoteAction(
+                new Function<Integer, ObservableSource<? extends BaseJavaResponseModel>>() {
                     @Override
                     public ObservableSource<? extends BaseJavaResponseModel> apply(@NonNull Integer integer) throws Exception {
                         return AppJavaApi.likeIdea(noteId);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseJavaResponseModel>() {
+                }, new Consumer<BaseJavaResponseModel>() {
                     @Override
                     public void accept(BaseJavaResponseModel model) throws Exception {
-                        if (isUnValible()) return;
                         mView.onResultLikeIdea(noteId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
-                        if (isUnValible()) return;
                         // The failure callback also receives noteId, so the view knows which item
                         // the error belongs to.
                         mView.onFailLikeIdea(e,noteId);
                     }
-                }));
+                });
     }
 
     @Override
